Opening a work order's detail loads its progress and its available actions one after the other, though both need only the order id, so the user waits for two round trips in a row. Let these two loads overlap once the detail has arrived. Results and the error reported for each failure must stay the same; an actions request that goes unused when progress fails is acceptable.

The composite load runs as a chain of flatMap stages. The progress stage returns an Observable.create around loadOrderProcess(id), and the actions stage is a further flatMap that does the same around loadOrderCurrAction(id). That second function runs only when the progress stage emits, so the actions request cannot leave until the progress response is back. Nothing it sends comes from that response: its only argument is id, known from the start. The detail presenter's method for this load also takes an isRefresh flag, so the wait is probably paid on every refresh and not only when the screen opens.

The obvious tool is Observable.zip over the two sources, but it changes failures. Zip reports whichever source fails first, so a quick actions failure could hide a progress failure that today always wins. It also disposes the other source, and calling onError on a disposed emitter goes to the global RxJava error handler, which on Android normally ends the app. I want overlapping requests with ordered reporting. So I build the actions source in the same function as progress, start it at once with replay(1).autoConnect(0), and let progress.flatMap hand over to it. Replay keeps the value or the error until someone asks, and an error nobody asks for is simply dropped.

I put subscribeOn(Schedulers.io()) ahead of the replay so that starting the actions request never holds up the return of the function and with it the start of progress. The helper transformer probably schedules the call already, in which case this costs one small hop. Both requests write to the shared result array, each to its own slot, and the hand-over through replay makes the actions write visible before the array moves on to authority.

Suppose progress takes 300 ms and actions 200 ms. Under the present lines that part of the load takes about 500 ms; with the overlap it takes about 300 ms, the slower of the two. If actions fails while progress succeeds, the observer gets a Throwable with message "602005" in both versions, and still only after progress has arrived. If both fail, the progress error is delivered in both versions and the actions error stays unread. The one new cost is that a progress failure no longer prevents the actions request from being sent; that looks fine for what is, by its name, a read.

Authority stays behind both loads, so it is still not requested when either of them fails. The class comment and the comment at the top of the method both describe a strictly sequential chain, so they have to be reworded. A test should hold back the progress response and check that the actions request has already gone out, that nothing is emitted until both are in, and that when both fail, with actions failing first, the observer sees only the progress error.

@@ -3,9 +3,9 @@
  * request observable from its arguments, passes it through RxHelper.transformer() and subscribes
  * the caller's Observer at once. Calling a method therefore starts the request, and results arrive
  * only through that Observer. No state is kept between calls, and the singleton client is fetched
- * again on every call. The composite method chains four requests in a fixed order (detail,
- * progress, available actions, authority) and fills a shared four-slot array that the caller
- * receives as one emission.
+ * again on every call. The composite method loads the detail, then progress and available actions
+ * side by side, then authority, and fills a shared four-slot array that the caller receives as
+ * one emission.
  */
 package com.brirador.wygljava.order;
 
@@ -105,9 +105,10 @@
      */
     public void loadOrderAndProcessAndActionAndAuthorityById(final long id, Observer observer) {
         // Each stage is a nested Observable.create that subscribes to its own request and forwards
-        // success by emitting the same result array. The next flatMap therefore starts only after
-        // the previous request succeeds, and the first failure goes to onError so the remaining
-        // requests are never made. The whole chain is subscribed on the io scheduler and delivered
+        // success by emitting the same result array. Progress and available actions are requested
+        // together once the detail succeeds, and authority waits for both. Failures are reported
+        // in stage order and stop the later stages, except that the actions request is already
+        // under way if progress fails. The whole chain is subscribed on the io scheduler and delivered
         // to the observer on the Android main thread.
         Observable.create(new ObservableOnSubscribe<Object[]>() {
             @Override
@@ -146,7 +147,7 @@
         }).flatMap(new Function<Object[], ObservableSource<Object[]>>() {
             @Override
             public ObservableSource<Object[]> apply(final Object[] result) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Object[]>() {
+                Observable<Object[]> progress = Observable.create(new ObservableOnSubscribe<Object[]>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Object[]> e) throws Exception {
                         /*工单进度*/
@@ -169,11 +170,9 @@
                                 });
                     }
                 });
-            }
-        }).flatMap(new Function<Object[], ObservableSource<Object[]>>() {
-            @Override
-            public ObservableSource<Object[]> apply(final Object[] result) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<Object[]>() {
+                // Needs only the order id, so it starts right away instead of waiting for progress.
+                // replay keeps its value or error until progress has succeeded.
+                final Observable<Object[]> actions = Observable.create(new ObservableOnSubscribe<Object[]>() {
                     @Override
                     public void subscribe(final ObservableEmitter<Object[]> e) throws Exception {
                         /*工单当前可用操作*/
@@ -193,6 +192,13 @@
                                         e.onError(new Throwable("602005", e1));
                                     }
                                 });
+                    }
+                }).subscribeOn(Schedulers.io()).replay(1).autoConnect(0);
+                // Going through progress first keeps its failure ahead of an actions failure.
+                return progress.flatMap(new Function<Object[], ObservableSource<Object[]>>() {
+                    @Override
+                    public ObservableSource<Object[]> apply(Object[] loaded) throws Exception {
+                        return actions;
                     }
                 });
             }
